Both of the mod's event handlers, PlayerHolding and PlayerLogInEvent, are always put on the Forge event bus at start-up. Someone running a server or a modpack who wants the blocks but not one of these handlers has no choice but to go without the mod. Please let each handler be switched off separately through a settings file in the game's config folder. The file should be written with its defaults on the first start, so the choices are easy to find. Anyone who changes nothing must keep both handlers, as today. A restart to apply a change is fine.

Today registerEvents does two things unconditionally: it creates a PlayerHolding and a PlayerLogInEvent and registers each with MinecraftForge.EVENT_BUS. Nothing is consulted first, so the only way to be without either handler is to be without the mod. For a set of decorative blocks that is a coarse choice, because the blocks and the reactions to player events are separate things that a pack author may well want separately.

The decision belongs where the registration happens. I could instead put a check inside each handler and return early, but then each class would need access to the settings, and a switched-off handler would still be called for every event it subscribes to. Leaving the handler off the bus means it costs nothing and cannot act at all. It also keeps the two handler classes exactly as they are.

Jcm calls proxy.registerEvents() with no arguments, and that signature has to stay. That rules out passing in a configuration or a pre-initialisation event, which is the usual way to learn the suggested config file. Loader.instance().getConfigDir() gives the same folder without any parameter, so the method can find its settings by itself. ServerProxy and ClientProxy both extend this class, and ClientProxy does not override registerEvents, so one implementation serves both sides.

Forge's Configuration is the natural fit for the file: it is what players already expect in that folder, it reads the file when constructed, and getBoolean both returns the value and fills in a missing entry with its default and a comment. I name the file after Reference.MOD_ID with an _events.cfg suffix instead of the plain mod id. If the mod has or later gains a general settings file, it would probably take the plain name, and two Configuration objects writing one file is a trap worth avoiding from the start.

Each switch gets its own key in an events category, playerHolding and playerLogIn, both true by default. One shared switch would be shorter, but it would force someone who objects to one handler to lose the other. The comment written beside each key names the handler class it governs and says that the value is read only at start-up, because nothing here re-reads the file or unregisters a handler later.

Take a first start with no file. Under the present lines both handlers are registered. Under the new lines both getBoolean calls return true, both handlers are registered in the same order, and because the entries are new, hasChanged() is true and the file is saved with two true values. Now take a file where playerLogIn is false and playerHolding is true. The present code ignores it and registers both; the new code registers PlayerHolding only, and with nothing altered it does not write the file again.

A damaged value deserves a thought. If someone types maybe for playerHolding, getBoolean falls back to the default it was given, so the handler stays on, which is the harmless direction: a typing mistake leaves the mod behaving as it does now. If only one key is present, the other is added with true and the file is saved, so a partly filled file completes itself without touching the choice already made.

The settings are local to each installation. A dedicated server reads its own config folder and a client reads its own, and nothing is sent between them. Whether a given handler matters on the client, the server or both depends on the events it subscribes to, which still has to be checked before documenting the switches for players. For a single-player world there is just the one file, so the question does not arise there. The existing remark that instances are registered because the handlers use instance methods remains true, so I keep it and add where the choice comes from.

A test should pin down four cases: no file gives both handlers and creates the file, each key set to false drops only its own handler, and both set to false registers nothing. Since registerEvents goes through Loader and the global bus, this is probably easiest to confirm by starting a development server with each variant of the file. It is also worth confirming that a second start with an untouched file leaves the file as it was.

@@ -1,4 +1,6 @@
 package com.quarobex.jcm.proxy;
+
+import java.io.File;
 
 import com.quarobex.jcm.Jcm;
 import com.quarobex.jcm.Reference;
@@ -18,6 +20,8 @@
 import com.quarobex.jcm.tileentity.TileEntitySanta_Bag;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -26,6 +30,13 @@
  * stores it in Jcm.proxy, so both extend this class.
  */
 public class CommonProxy {
+
+	/**
+	 * The file in the config folder that says which event handlers are used.
+	 */
+	private static final String EVENT_SETTINGS_FILE = Reference.MOD_ID + "_events.cfg";
+
+	private static final String EVENT_CATEGORY = "events";
 
 	/**
 	 * Each id is saved with the tile entity, so an id must not change once worlds use it.
@@ -45,11 +56,22 @@
 	}
 
 	/**
-	 * Both handlers use instance methods, so instances are registered, not the classes.
+	 * Both handlers use instance methods, so instances are registered, not the classes. Each one can
+	 * be switched off in the event settings; a missing entry is written there as switched on.
 	 */
 	public void registerEvents() {
-		MinecraftForge.EVENT_BUS.register(new PlayerHolding());
-		MinecraftForge.EVENT_BUS.register(new PlayerLogInEvent());
+		Configuration settings = openEventSettings();
+
+		if (isHandlerEnabled(settings, "playerHolding", PlayerHolding.class)) {
+			MinecraftForge.EVENT_BUS.register(new PlayerHolding());
+		}
+		if (isHandlerEnabled(settings, "playerLogIn", PlayerLogInEvent.class)) {
+			MinecraftForge.EVENT_BUS.register(new PlayerLogInEvent());
+		}
+
+		if (settings.hasChanged()) {
+			settings.save();
+		}
 	}
 
 	/**
@@ -71,4 +93,19 @@
 	public boolean isKeyDown(int key) {
 		return false;
 	}
+
+	/**
+	 * Client and dedicated server each read the file of their own config folder.
+	 */
+	private Configuration openEventSettings() {
+		return new Configuration(new File(Loader.instance().getConfigDir(), EVENT_SETTINGS_FILE));
+	}
+
+	/**
+	 * A handler is on unless its entry says false.
+	 */
+	private boolean isHandlerEnabled(Configuration settings, String key, Class<?> handler) {
+		return settings.getBoolean(key, EVENT_CATEGORY, true,
+				"Set to false to leave out the " + handler.getSimpleName() + " handler. Read only at start-up.");
+	}
 }
